The cold-call flag in the text detector's logs is unreliable. It is one static value shared by every detector instance. Loading one detector marks another's next run as cold, and a successful run on one detector makes another's first run look warm. The per-image event also reads the flag when the event is built, which probably happens after run has already cleared it. So a run's per-image event and its aggregated event can disagree. Each detector should track its own cold state. Both events of a run should report the same value, fixed when the run is logged.

Today the cold-call state lives in `public static boolean firstRun`. `load` sets it to true, and `run` clears it after a successful detection has been logged. `logDetection` reads it for the aggregation key through `setIsColdCall(firstRun)`. `createImageLogEvent` reads it again through `inferenceLogBuilder.setIsColdCall(firstRun)`. Because the field is static, every `DeviceTextDetector` in the process shares one value, even though each instance owns its own `engine` and its own load/release cycle.

That sharing gives wrong data whenever two detectors coexist, for example one built with thick options and one with thin. Take two instances, A and B. Both are loaded, so `firstRun` is true. A runs successfully first: its events say cold, then `firstRun` becomes false. B's first run then goes through its own freshly loaded engine but is logged as warm. The reverse also happens. If B is loaded while A has been running warm for a while, A's next run is logged as cold, although A's engine was never reloaded.

The second problem is timing. `logDetection` passes a `DetectionLogTask` to `eventScheduler.log`. That task holds the detector and later calls `createImageLogEvent(latencyMs, errorCode, image)`. The logger probably builds the record after `run` has returned, and by then `firstRun` has already been set to false. The per-image event of the first run would then say warm while its aggregated key says cold. The comment on `logDetection` claims "firstRun is read here before run clears it". That holds only for the aggregation key, not for the per-image event.

The fix for the first problem is an instance field, `coldCall`, guarded by `this`. It is only touched inside the synchronized `load` and `run`, just like `engine`. `load` sets it true and `run` clears it after a successful, logged detection. The rule that a failed run leaves the next one still counted as cold stays as it is.

For consistency within a run, `run` reads `coldCall` once into a local before calling `engine.detect`. It passes that value to `logDetection` as a new parameter. The aggregation key uses the parameter instead of a field, and the failure path passes the same local. Both paths therefore log the value that held when the run started. Since `run` holds the lock for the whole call, nothing can change `coldCall` in between anyway. Taking the value once mainly makes the intent explicit.

The per-image event is harder. `createImageLogEvent` keeps its signature, because `DetectionLogTask` calls it with exactly `(latencyMs, errorCode, image)`, and I cannot route an extra argument through that task. The only thing that ties a built event back to its run is the `InputImage` object itself. So when `logDetection` logs a cold run, it records that image in a small pending queue before handing the task to `eventScheduler.log`. It records first in case the logger builds the record synchronously. `createImageLogEvent` then asks whether this image object is pending, and removes one matching entry if so. Images are compared with `==`, because `InputImage` probably does not define value equality, and identity is what links an event to its run anyway.

I considered a plain identity set. But a failed cold run followed by another cold run on the same image object would need two entries, so the queue allows duplicates and removes only one per query. I also considered reading `coldCall` inside `createImageLogEvent` under the lock. That would reproduce the timing bug, and it would make the logger thread wait behind a running detection. For the same reason the queue gets its own monitor rather than `this`. `markPendingColdCall` is called while `run` holds `this` and then takes the queue's lock. `takePendingColdCall` takes only the queue's lock. The lock order is one-way, so there is no deadlock.

The queue holds input images, which may wrap large bitmaps. If the event logger ever drops a task without building it, entries would stay forever. A failing cold detector adds one entry per run, because `coldCall` stays true while runs fail, for example when the model is not downloaded. So the queue is capped at `MAX_PENDING_COLD_IMAGES`, which is 8, and the oldest entry is dropped first. The cost is that an event whose entry was evicted reports warm. That seems acceptable for telemetry, and far better than holding bitmaps.

The static `firstRun` may be read or set by tests, since it is public and marked `@VisibleForTesting`. Removing it or making it an instance field could break compilation elsewhere. I keep it as a static mirror: `load` and `run` still write it exactly where they did before, but no log event reads it any more. Its doc comment has to say so. The class header comment, which says the static flag marks cold calls, and the comment on `logDetection` also become false and need rewriting.

What a caller notices: `createImageLogEvent` is public. A direct call outside the logging path now reports cold only if a cold run of this instance registered that very image object and its event has not been built yet. It no longer reports whatever the global flag happens to be. Through `DetectionLogTask`, which is the normal path, this is exactly the intended behaviour. `createResultLogEvent` is untouched. `LogEventFactory` keeps passing the key built in `logDetection`, and that key now carries the per-run value.

Worked example with a single instance. After `load`, the first `run` succeeds. The local `isColdCall` is true, the image is queued, the aggregation key says cold, and then `coldCall` becomes false. When `DetectionLogTask` later builds the per-image event, the queue contains the image, so the event says cold and the entry is removed. Under the present lines, that late build would read `firstRun` as false. With two instances A and B, as above, B's first run now logs cold in both events, where today both events of that run say warm.

Edge cases. A cold run that throws `MlKitException` is logged cold, queued, and leaves `coldCall` true, so the next run is queued as cold again. If the same image object is reused for both runs, the queue holds it twice and both per-image events come out cold. A non-`MlKitException` still skips logging and leaves `coldCall` as it was, just as today. `release` does not touch the cold state. A later `load` resets it anyway, and pending entries must survive a release so that already-scheduled events still resolve correctly.

A test should pin down several things. Two instances loaded one after another each log their first successful run as cold. `createImageLogEvent` called after `run` has returned still reports cold for that run's image, and warm for a different image. A failed cold run keeps the following run cold. More than eight unconsumed cold images evict the oldest, so the first image then reports warm. A further check is that `firstRun` still flips to true on `load` and to false after a successful run.

@@ -3,8 +3,10 @@
  * MlKitException. load, run and release are synchronized on the instance and forward to one
  * DetectionEngine chosen in the constructor. Each run measures its latency, and logDetection then
  * sends a per-image event, an aggregated event on the worker-thread executor and a usage record.
- * createImageLogEvent and createResultLogEvent build the log records for those events. The static
- * firstRun flag marks the first successful run after a load as a cold call.
+ * createImageLogEvent and createResultLogEvent build the log records for those events. Each
+ * instance tracks its own cold-call state, so the first runs after a load of this detector are
+ * marked cold no matter what other detectors load or run. The cold flag of a run is fixed when the
+ * run is logged, and both its per-image and its aggregated event carry that same value.
  */
 package vision.text.device;
 
@@ -44,15 +46,37 @@
 import vision.text.TextRecognizerOptions;
 import vision.text.TextResult;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /** On-device text detection task that logs each detection run. */
 public class DeviceTextDetector extends MLTask<TextResult, com.google.mlkit.vision.common.InputImage> {
   /**
-   * Static and shared by every instance. load sets it true, and run clears it only after a
-   * successful detection has been logged, so a failed run leaves the next one still counted as
-   * cold.
+   * Static and shared by every instance, and no longer read when building log events. It mirrors
+   * the cold-call state of whichever instance last loaded or last finished a successful run, so
+   * tests that inspect it keep working, while the events themselves use the per-instance coldCall.
    */
   @VisibleForTesting
   public static boolean firstRun = true;
+  /**
+   * Upper bound on the number of images whose per-image event is still waiting to be reported as
+   * cold. Older entries are dropped first, so an event logger that never builds its events cannot
+   * hold on to input images.
+   */
+  private static final int MAX_PENDING_COLD_IMAGES = 8;
+  /**
+   * Cold-call state of this instance. load sets it true, and run clears it only after a
+   * successful detection has been logged, so a failed run leaves the next one still counted as
+   * cold. Loading or running another detector does not touch it.
+   */
+  @GuardedBy("this") private boolean coldCall = true;
+  /**
+   * Images of runs that were logged as cold and whose per-image event has not been built yet.
+   * The per-image event is built by DetectionLogTask, probably after run has already returned and
+   * cleared coldCall, so the flag travels with the image instead. Entries are matched by identity.
+   */
+  @GuardedBy("pendingColdImages")
+  private final ArrayDeque<com.google.mlkit.vision.common.InputImage> pendingColdImages = new ArrayDeque<>();
   /**
    * Static, so every instance passes the same TaskQueue to the superclass.
    */
@@ -95,20 +119,28 @@
    * Called from run with a start time taken from SystemClock.elapsedRealtime, so the latency
    * ignores wall-clock changes. The usage record needs wall-clock times, so it sets the end to
    * System.currentTimeMillis and the start to the end minus the latency. For example, a latency of
-   * 40 ms with an end of 1000040 gives a start of 1000000. firstRun is read here before run clears
-   * it.
+   * 40 ms with an end of 1000040 gives a start of 1000000. isColdCall is the value run took for
+   * this run, and it is used for both the per-image and the aggregated event.
    */
   @WorkerThread
-  private final void logDetection(DetectionErrorCode errorCode, long startTimeMs, com.google.mlkit.vision.common.InputImage visionImage) {
+  private final void logDetection(
+          DetectionErrorCode errorCode,
+          long startTimeMs,
+          com.google.mlkit.vision.common.InputImage visionImage,
+          boolean isColdCall) {
     long currentTimeMs = SystemClock.elapsedRealtime();
     long latencyMs = currentTimeMs - startTimeMs;
+    // Registered before the task is handed over, in case the logger builds the event at once.
+    if (isColdCall) {
+      this.markPendingColdCall(visionImage);
+    }
     DetectionLogTask detectionLogTask = new DetectionLogTask(this, latencyMs, errorCode, visionImage);
     this.eventScheduler.log(detectionLogTask, DetectionEventName.ON_DEVICE_TEXT_DETECT);
     // The aggregation key groups events by error code, cold-call flag and model type name, while
     // the latency travels beside the key rather than inside it.
     AggregationKeyBuilder aggregatedLogEventBuilder = new AggregationKeyBuilder();
     aggregatedLogEventBuilder.setErrorCode(errorCode);
-    aggregatedLogEventBuilder.setIsColdCall(firstRun);
+    aggregatedLogEventBuilder.setIsColdCall(isColdCall);
     DetectorOptionsBuilder modelBuilder = new DetectorOptionsBuilder();
     modelBuilder.setModelType(ModelTypeNames.of(this.options.getModelType()));
     aggregatedLogEventBuilder.setOptions(modelBuilder.build());
@@ -142,8 +174,9 @@
   @WorkerThread
   @Override
   public final synchronized void load() throws MlKitException {
-    // Each load resets the cold-call flag, so the first successful detection after a reload is
-    // logged as cold again.
+    // Each load resets this instance's cold-call flag, so the first successful detection after a
+    // reload is logged as cold again. The static mirror follows for tests.
+    this.coldCall = true;
     firstRun = true;
     this.engine.load();
   }
@@ -154,11 +187,15 @@
   public final synchronized TextResult run(
           @NonNull com.google.mlkit.vision.common.InputImage visionImage) throws MlKitException {
     long startTime = SystemClock.elapsedRealtime();
+    // The cold flag is taken once per run, so the per-image and aggregated events of this run
+    // agree even if the flag changes before the per-image event is built.
+    boolean isColdCall = this.coldCall;
     try {
       TextResult result = this.engine.detect(visionImage);
-      // Logging comes before firstRun is cleared, so this run is still recorded as cold when it
+      // Logging comes before coldCall is cleared, so this run is still recorded as cold when it
       // was the first.
-      this.logDetection(DetectionErrorCode.NO_ERROR, startTime, visionImage);
+      this.logDetection(DetectionErrorCode.NO_ERROR, startTime, visionImage, isColdCall);
+      this.coldCall = false;
       firstRun = false;
       return result;
     } catch (MlKitException gse) {
@@ -169,7 +206,7 @@
       if (errorCode == MlKitException.UNAVAILABLE) {
         clientErrorCode = DetectionErrorCode.MODEL_NOT_DOWNLOADED;
       }
-      this.logDetection(clientErrorCode, startTime, visionImage);
+      this.logDetection(clientErrorCode, startTime, visionImage, isColdCall);
       // Rethrown after logging, so the caller sees the failure. Only MlKitException is caught; any
       // other exception skips logging.
       throw gse;
@@ -178,17 +215,18 @@
 
   /**
    * Builds the per-image event. Format and byte size come from the image itself, not from the
-   * options.
+   * options. The event is cold only if a cold run of this instance registered this very image
+   * object and its event has not been built yet.
    */
   public final app.data.model.LogRecord createImageLogEvent(
           long latencyInMs, DetectionErrorCode errorCode, com.google.mlkit.vision.common.InputImage visionImage) {
     ImageDetectionEventBuilder nonThickOcrLogEventBuilder = new ImageDetectionEventBuilder();
     // Latency, error code and cold flag vary per run, while both auto-manage flags are always
-    // TRUE.
+    // TRUE. The cold flag comes from the run that logged this image, not from the current state.
     InferenceCommonLogEventBuilder inferenceLogBuilder = new InferenceCommonLogEventBuilder();
     inferenceLogBuilder.setDurationMs(latencyInMs);
     inferenceLogBuilder.setErrorCode(errorCode);
-    inferenceLogBuilder.setIsColdCall(firstRun);
+    inferenceLogBuilder.setIsColdCall(this.takePendingColdCall(visionImage));
     inferenceLogBuilder.setAutoManageModelOnBackground(Boolean.TRUE);
     inferenceLogBuilder.setAutoManageModelOnLowMemory(Boolean.TRUE);
     nonThickOcrLogEventBuilder.setInferenceCommonLogEvent(inferenceLogBuilder.build());
@@ -251,4 +289,35 @@
     paramBuilder.setAggregatedOnDeviceTextDetectionLogEvent(resultBuilder.build());
     return app.data.model.LogRecord.create(paramBuilder);
   }
+
+  /**
+   * Remembers that the per-image event for visionImage belongs to a cold run. When the queue is
+   * full the oldest entry is dropped, so that event will be reported as warm.
+   */
+  private void markPendingColdCall(com.google.mlkit.vision.common.InputImage visionImage) {
+    synchronized (pendingColdImages) {
+      if (pendingColdImages.size() >= MAX_PENDING_COLD_IMAGES) {
+        pendingColdImages.pollFirst();
+      }
+      pendingColdImages.addLast(visionImage);
+    }
+  }
+
+  /**
+   * Returns whether the per-image event for visionImage belongs to a cold run, and forgets one
+   * matching entry so a later event for the same image object is not counted twice. Images are
+   * compared by identity, oldest entry first.
+   */
+  private boolean takePendingColdCall(com.google.mlkit.vision.common.InputImage visionImage) {
+    synchronized (pendingColdImages) {
+      Iterator<com.google.mlkit.vision.common.InputImage> iterator = pendingColdImages.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == visionImage) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
